When the missed-alarm check throws while handling one scheduled message, the whole run stops there, and every message after it in the list goes unchecked. A single bad row can therefore hold up messages that have nothing wrong with them. One message's exception should not keep the rest from being checked. The log should say which message failed and why. A run with failures must still not count as a success: the caller should get the first exception, as it does today, with any later ones attached to it. Cancellation must still stop the run at once.

doWorkerless loads all rows with scheduledMessageDaoLazy.value.getAll() and walks them in a plain for loop. Nothing at the loop header or after the loop catches anything, so an exception from the body leaves doWorkerless immediately. The rows behind the failing one are never looked at, and neither the closing "done..." line nor WorkResult.Success is reached. The comment above the return says that Success comes back whatever happened to the individual messages, which is misleading, because a message that throws prevents the return altogether.

This matters because the rows are independent of each other. Each pass starts from its own scheduledMessage.sendWhen and a fresh reading of the clock, so a failure on one row says nothing about the next. If a row throws every time, and getAll() probably returns rows in a stable order, the rows behind it are skipped on every run. The exception that escapes also need not say which scheduled message was being handled, so the log gives little to go on.

The boundary I want is therefore one message. I put the iteration into a small private inline function, handleEach, which calls the existing body for each row, catches an Exception, logs it and collects it. Because the function is inline, the body can keep making suspend calls from inside the lambda. The lambda also takes the place of the for block at the same indentation, so the classification logic stays as it is. A try block around each action inside the body would need several handlers, and it would still miss whatever throws between them.

Swallowing the failures and returning WorkResult.Success would be simpler, but it would turn a run that fails today into one that looks clean. I also do not want to guess at another WorkResult value and what the scheduling side does with it. So once every row has had its turn, doWorkerless throws the first collected exception. That is the same exception the caller gets now, only later, and further failures are attached to it as suppressed exceptions. The "done..." line and Success remain reserved for a run without failures.

Cancellation needs its own catch clause. CancellationException is an Exception, so the general handler would otherwise record it as a failed row and carry on with the list after the job had been told to stop. I rethrow it at once. Errors such as OutOfMemoryError are not caught and still end the run, and so does a failure in getAll() itself, since that call stays outside handleEach and there are no rows to continue with. One small trap is that addSuppressed rejects the exception itself as its argument, so I skip any collected failure that is the same instance as the first one.

Take three rows with messageId 11, 12 and 13, where handling 12 throws IllegalStateException("disk"). Under the present loop, 11 is handled, the exception escapes and 13 is never reached. With the new code, 11 and 13 are both handled, the log names messageId=12 with its sendWhen and the exception, and the same IllegalStateException is thrown after the loop. If 13 also throws, its exception appears among the suppressed ones of the exception from 12.

If the caller runs the check again after an exception, rows behind the failing one can now be handled more than once, as rows ahead of it already can today. That is probably harmless, but it should be checked for each kind of row. Callers need no adjustment: WorkRequests gets CheckMissedAlarmsWorkImpl from Koin, and neither the constructor nor the signature of doWorkerless changes.

A test should use three rows with the middle one failing, and assert that the third is handled and that the middle row's exception comes out. A second case should have two failing rows and check which exception is thrown and which is suppressed. A third should throw CancellationException from the first row and assert that the second is never touched. An ordinary list and an empty list should both still return WorkResult.Success.

@@ -26,6 +26,7 @@
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import kotlin.LazyThreadSafetyMode
+import kotlin.coroutines.cancellation.CancellationException
 import logging.Logger
 import androidx.core.app.NotificationManagerCompat
 import org.koin.core.component.KoinComponent
@@ -111,13 +112,41 @@
         appContext, notificationManagerLazy.value, message, chatId)
   }
 
+  /**
+   * Runs the handler on every message, so that one message that throws does not keep the rest from
+   * being checked. Returns the exceptions in list order. Cancellation still ends the run at once.
+   */
+  private inline fun handleEach(
+      scheduledMessages: Iterable<ScheduledMessage>,
+      handle: (ScheduledMessage) -> Unit
+  ): List<Exception> {
+    val failures = mutableListOf<Exception>()
+    for (scheduledMessage in scheduledMessages) {
+      try {
+        handle(scheduledMessage)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        Logger.tag(SourceFileName)
+        Logger.error(
+            "Could not check scheduledMessage.messageId=${scheduledMessage.messageId}, sendWhen=${scheduledMessage.sendWhen}: $e")
+        failures.add(e)
+      }
+    }
+    return failures
+  }
+
+  /**
+   * Checks every stored message. If any of them throws, the first exception is thrown once all
+   * messages have been tried, with the later ones added to it as suppressed.
+   */
   suspend fun doWorkerless(info: RunningJobInfo): WorkResult {
     Logger.tag(SourceFileName)
     Logger.debug("$SourceFileName starting...")
     // The current time is read again for each message, so in a long list later entries are judged
     // against a slightly later now.
     val scheduledMessages = scheduledMessageDaoLazy.value.getAll()
-    for (scheduledMessage in scheduledMessages) {
+    val failures = handleEach(scheduledMessages) { scheduledMessage ->
       val scheduledInstantUtc = Instant.ofEpochMilli(scheduledMessage.sendWhen)
       val nowInstantUtc = Instant.ofEpochMilli(System.currentTimeMillis())
       // SCHEDULE_WINDOW is added to epoch milliseconds, so it is in milliseconds. For example,
@@ -210,8 +239,19 @@
       }
     }
     Logger.tag(SourceFileName)
+    val firstFailure = failures.firstOrNull()
+    if (firstFailure != null) {
+      Logger.error("$SourceFileName could not check ${failures.size} scheduled message(s)")
+      for (failure in failures) {
+        // An exception must not be added to itself, and the same instance may be thrown twice.
+        if (failure !== firstFailure) {
+          firstFailure.addSuppressed(failure)
+        }
+      }
+      throw firstFailure
+    }
     Logger.debug("$SourceFileName done...")
-    // Success is returned once the loop finishes, whatever happened to the individual messages.
+    // Success is returned only when no message threw. Expired and missing messages count as checked.
     return WorkResult.Success
   }
 }
